The key tool never says which actions it accepts. Asking for help, or misspelling an action, only logs a warning that the key is not legal, and the run ends as a success. Running it with the action help should list the actions on standard output. Unrecognised actions and rejected arguments should show the same text on standard error. Exit statuses and log messages stay as they are.

The tool picks its work by comparing args[0] with fixed action names, and anything it does not know falls into the last branch. That branch logs "the key is not legal." and then runs on to exitOK. The message speaks of a key although the action is what went wrong, and it names none of the accepted words. When checkParams refuses the arguments, main goes straight to exitFail and says nothing itself about how the tool is meant to be called. Someone at a console has to open the source to learn that the words are importKey and updateKey.

I want one usage text, shown in three situations: on request, after an unrecognised action, and after rejected arguments. Building it from the IMPORT and UPDATE constants keeps the listed names tied to the ones main compares against. A requested text is the result of the run, so it belongs on standard output. After a mistake it is a diagnostic, so it goes to standard error, where a script capturing normal output does not pick it up. Sending it through the logger instead would be less useful, since log output probably lands in a file and not in front of the person typing.

Take the single argument updatekey, with a small k. At present UPDATE.equals gives false, the warning is logged and the run ends through exitOK. With the change the same warning is logged and the same exit is taken, but the usage text also appears on standard error, including the correctly spelled updateKey. Take help next: at present it is treated exactly like the misspelling. With the change it has its own branch, prints the text on standard output, logs no warning and ends through exitOK.

It is tempting to turn the unrecognised action into a failure at the same time. I leave that alone, because an existing script may depend on the success status, and the need here is guidance, not a new contract. I also do not repeat the offending word in the output: if somebody swaps the two arguments, the first one is the key itself, and it should not be echoed. The comment above exitOK says that an unrecognised action only logs a warning, which stops being true, so it has to be reworded. The texts already logged remain.

A test should pin down that help prints both action names on standard output and ends with success, that updatekey leaves standard output empty, puts the text on standard error and still succeeds, and that an empty argument list shows the text and fails. That last case relies on checkParams refusing an empty list, and help relies on it accepting a lone word; both probably hold but need checking. An integration test already runs this class with updateKey and expects status 0, and that branch is untouched.

@@ -21,10 +21,22 @@
 
     private static final String UPDATE = "updateKey";
 
+    private static final String HELP = "help";
+
+    private static final String EOL = System.lineSeparator();
+
+    // Goes to standard output when asked for, and to standard error after a wrong call.
+    private static final String USAGE = "Usage: ImportConfig <action> [<key>]" + EOL
+        + "Actions (case-sensitive):" + EOL
+        + "  " + IMPORT + " <key>  generate the work key from <key>" + EOL
+        + "  " + UPDATE + "        update the encryption" + EOL
+        + "  " + HELP + "             show this text";
+
     private static Log logger = LogFactory.getInstance(ImportConfig.class);
 
     public static void main(String[] args) {
         if (!checkParams(args)) {
+            System.err.println(USAGE);
             SystemExitUtil.exitFail();
         }
         
@@ -35,11 +47,15 @@
                  WccEncryptor.getInstance().generateWorkKey(args[1]);
             } else if (UPDATE.equals(args[0])) {
                  WccEncryptor.updateCrypt();
+            } else if (HELP.equals(args[0])) {
+                System.out.println(USAGE);
             } else {
                 logger.warn("the key is not legal.");
+                // The argument itself is not echoed: with swapped arguments it would be the key.
+                System.err.println(USAGE);
             }
-            // Also reached for an unrecognised action, which only logs a warning and still exits
-            // with success.
+            // Also reached for an unrecognised action, which logs a warning, shows the usage and
+            // still exits with success.
             SystemExitUtil.exitOK();
         } catch (Exception e) {
             logger.error("generate work key failed, errMsg=" + ExceptionUtil.getErrorMessage(e), "");
